The calibration weights typed in for the two scales are not handled reliably. Confirming an empty or non-numeric entry throws, 200.3 is stored and sent as 200.3000030517578, and after confirming the screen shows only "g" until the next device status arrives. Before any status has come in, the weights are not shown at all. The weight on screen should always be the one that would be sent, in every mode, and exactly as typed. An entry that is not a positive, finite number should be refused with a short message, keeping the previous weight.

The two calibration weights are local state of this fragment. They start at 500 grams, btn1 and btn2 send them, and the only way for a user to change them is through the lin2 and lin4 popups. A wrong weight here makes for a wrong calibration, so what the user types, what is stored and what is shown have to agree. At present they can disagree in several ways, and all of them trace back to how the confirmed text is handled and to when the two text views are written.

The first cause is the parsing. Both confirm callbacks call Float.parseFloat on the content and assign the result to a double field. An empty string or a stray letter throws NumberFormatException straight out of the callback, and nothing there catches it. On the UI thread that most likely takes the app down, over nothing worse than a cleared input box.

The second cause is the type used for parsing. The fields are double, but the value takes a detour through float, and widening a float to a double keeps the float's rounding error. If I enter 200.3, the nearest float is 200.3000030517578125, so weight1 becomes 200.3000030517578 when printed. That is the number btn1 sends, and it is also what the popup is prefilled with the next time it opens, because the prefill is simply weight1 turned into a string. Whole numbers such as 200 survive the detour, which makes the problem easy to overlook.

The third cause is the display. After storing the value, the callback sets tv2 or tv4 to the unit alone. With the unit "g" handed to the popup, the row presumably reads just "g", with no number, until updateStatus next runs and writes the weight again. A user who has just typed a weight and is about to press the calibrate button cannot check it at exactly the moment when checking matters.

The same weakness exists at the start. onCreateView only calls updateStatus, and with a null status that does nothing, so both weight rows keep whatever the layout contains even though the fields already hold 500 and the buttons would send it. The weights do not depend on the device status in any way, so tying their display to a status message is the underlying mistake.

I therefore separate the display of the weights from the status. One small method writes both rows from weight1 and weight2, and it runs in three situations: when the view is created, after a confirmed entry, and in updateStatus where the two rows are written today. The text format stays the field followed by "g", so 500 still reads "500.0g". Keeping the call in updateStatus is slightly redundant, but the fields are public, so a value assigned from elsewhere still reaches the screen with the next rendered status, as it does now.

Fixing only the callbacks by writing content plus unit into the row would be shorter. I decide against it because the row would then show the raw text while updateStatus shows the stored number, so "200" would turn into "200.0g" when the next status arrives. Rendering from the field means there is only one source for what the user sees, and it is the same source the buttons use.

For parsing, I switch to Double.parseDouble and put it in one method that both callbacks share, returning null when the text is not usable. Double.parseDouble gives the double closest to the typed decimal, which prints back as 200.3. Catching the exception separately in each callback would also work, but the rule for what counts as a weight would then exist twice and could drift apart between the two scales.

Catching the exception is not quite enough. The parser accepts the words NaN and Infinity, and it accepts zero and negative numbers, none of which can be the mass of a calibration block. NaN needs its own check because the comparison with zero is false for it, so a plain test for values at or below zero lets it through. I use Double.isNaN and Double.isInfinite, which have always been in the standard library, rather than Double.isFinite, which older Android versions lack. Refusing zero is a deliberate tightening: today 0 is accepted and would be sent, and it makes no sense as a reference weight.

When an entry is refused, the callback shows a short toast asking for a valid weight and returns before touching the field. The previous weight stays in place, and its row is not written, so it goes on showing that weight. Silently ignoring the entry would be worse, since the user might believe the new value had been taken. I anchor the toast to lin4 for both scales and use the existing failure icon, so no new resource is needed. Whether the popup closes itself before calling the listener still has to be checked, but the message is meaningful either way.

Taking the two cases through by value: with 200.3 in the first popup, the present lines store 200.3000030517578 and leave tv2 at the unit, while the new lines store 200.3 and tv2 reads "200.3g" immediately. With an empty string, the present lines throw and the new ones show the message while weight1 keeps, say, 500 and tv2 still reads "500.0g". An entry of 200 stores 200.0 both before and after; only the moment at which it becomes visible changes.

One effect reaches beyond mode 0. updateStatus renders nothing in any other mode, and the activity that creates this fragment passes its event type in as the mode, so other values are probably possible. Because the weights are now shown on creation, they appear in those modes as well. I think that is right, since btn1 and btn2 send them regardless of what updateStatus renders, but it makes the comment on the mode field untrue, so I correct it. The class description, the comment on the weights and the one above the first popup also describe the old behaviour and need the same care.

Some things I leave alone. The readings in tv1 and tv3 and the stock value come from the device as floats and are rendered as before; their rounding is a separate question about measured data, not about typed input. I also do not cap the weight from above, because nothing here tells me the capacity of either scale, and an invented limit could block a legitimate calibration block.

A test should pin the parsing rule first, since it needs no device: 200 gives 200.0, 200.3 gives exactly 200.3, and the empty string, letters, "NaN", "Infinity", 0 and -5 all give null. Beyond that, it is worth checking that creating the view with a null status shows "500.0g" in both rows, that confirming a valid entry for one scale updates its row without disturbing the other, and that a refused entry leaves both field and row unchanged. The same cases should run through both popups, because each callback assigns its own field and a mix-up between them would be easy to miss.

@@ -1,8 +1,10 @@
 /*
  * Shows the calibration state and readings of two scales, plus a third value derived from them,
  * taken from a device status message, and sends calibration commands over MQTT. The constructor
- * stores the mode and an initial StatusTopic. onCreateView unsubscribes the server and app topics
- * and renders that status, and later statusTopic messages from the event bus re-render it. A click
+ * stores the mode and an initial StatusTopic. onCreateView unsubscribes the server and app topics,
+ * shows the calibration weights and renders that status, and later statusTopic messages from the
+ * event bus re-render it. The lin2 and lin4 popups change the calibration weights; an entry that
+ * is not a positive number is refused with a toast and the previous weight stays. A click
  * on btn1, btn2 or btn3 goes through sendAdjust, which starts the five-second timeoutTimer and
  * publishes an AdjustTopic. An adjustTopic reply cancels the timer and reports the outcome; if
  * none arrives, onFinish reports failure.
@@ -117,13 +119,15 @@
 
 
     /**
-     * Only mode 0 makes updateStatus render anything; any other value leaves the views untouched.
+     * Only mode 0 makes updateStatus render anything; with any other value only the calibration
+     * weights are shown.
      */
     public int mode = 0;
 
     /**
      * Calibration weights in grams, sent by btn1 and btn2. Both start at 500 and are replaced from
-     * the lin2 and lin4 input popups.
+     * the lin2 and lin4 input popups, which only let positive, finite numbers through. showWeights
+     * puts them on screen and has to be called after each change.
      */
     public double weight1 = 500;//配重块1g
     public double weight2 = 500;//配重块2g
@@ -147,8 +151,12 @@
             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         }
 
+        // The weights are local values that btn1 and btn2 send as they are, so they are shown even
+        // when no status has arrived yet.
+        showWeights();
+
         // statusTopic may still be null here, in which case updateStatus does nothing and the
-        // views keep their layout defaults.
+        // other views keep their layout defaults.
         updateStatus(statusTopic);
     }
 
@@ -238,16 +246,20 @@
             sendAdjust(0x73, stock);
 
         } else if (id == R.id.lin2) {
-            // The popup is prefilled with weight1, and confirming parses the text as a float, so
-            // non-numeric input throws NumberFormatException. tv2 shows only the unit until the
-            // next updateStatus rewrites it. For example, entering 200 sets weight1 to 200.0,
-            // which is later shown as "200.0g".
+            // The popup is prefilled with weight1. A refused entry leaves weight1 and tv2 as they
+            // were. For example, entering 200.3 sets weight1 to 200.3, and tv2 shows "200.3g" at
+            // once.
             InputPopup.create(getContext(), "1#电子秤，校准重量", "g")
                     .setConfirmListener(new InputPopup.InputConfirmListener() {
                         @Override
                         public void onConfirm(String content, String unit) {
-                            weight1 = Float.parseFloat(content);
-                            tv2.setText(unit);
+                            Double entered = parseWeight(content);
+                            if (entered == null) {
+                                showInvalidWeight();
+                                return;
+                            }
+                            weight1 = entered;
+                            showWeights();
                         }
                     }).show(lin2,weight1+"");
         } else if (id == R.id.lin4) {
@@ -255,8 +267,13 @@
                     .setConfirmListener(new InputPopup.InputConfirmListener() {
                         @Override
                         public void onConfirm(String content, String unit) {
-                            weight2 = Float.parseFloat(content);
-                            tv4.setText(unit);
+                            Double entered = parseWeight(content);
+                            if (entered == null) {
+                                showInvalidWeight();
+                                return;
+                            }
+                            weight2 = entered;
+                            showWeights();
                         }
                     }).show(lin4,weight2+"");
         }
@@ -306,9 +323,8 @@
                 Float weight_2 = measure.get(13);
 
                 tv1.setText(weight_1 + "g");
-                tv2.setText(weight1 + "g");
                 tv3.setText(weight_2 + "g");
-                tv4.setText(weight2 + "g");
+                showWeights();
                 // stock is refreshed on every render, and that value is what btn3 sends.
                 stock = measure.get(16);
                 // Both scale readings summed minus stock: 120.5 + 80.0 - 50.0 = 150.5, shown as
@@ -327,6 +343,45 @@
 
 
     /**
+     * 显示两台电子秤的校准重量
+     */
+    public final void showWeights() {
+        // Always rendered from the fields, so the text matches what btn1 and btn2 would send.
+        tv2.setText(weight1 + "g");
+        tv4.setText(weight2 + "g");
+    }
+
+
+    /**
+     * 解析输入的校准重量，无效时返回null
+     */
+    public final Double parseWeight(String content) {
+        double weight;
+        try {
+            // Parsed as a double because the fields are doubles; going through float would turn
+            // 200.3 into 200.3000030517578.
+            weight = Double.parseDouble(content);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", and NaN would pass the comparison with
+        // zero, so both are checked explicitly.
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight <= 0) {
+            return null;
+        }
+        return weight;
+    }
+
+
+    /**
+     * 提示输入的校准重量无效
+     */
+    public final void showInvalidWeight() {
+        ResultToast.make(getContext(), "请输入有效的重量", R.mipmap.rsult_no).showAt(lin4);
+    }
+
+
+    /**
      * 设置校准控件的状态
      */
     public final void setCalibrateStatus(boolean calibrated, TextView textView) {
